When a pull-to-refresh of the video predictions fails, the screen goes blank. Every row the user was looking at is wiped before the request starts, and when no list comes back nothing explains why it is empty. A failed refresh should keep the rows that were already loaded and briefly tell the user that loading failed. Right now a flaky connection looks the same as having no predictions at all.

Today onRefresh turns on the loader and clears videosObjects. It calls notifyDataSetChanged on the adapter and only then calls VideoPredictionsService.fetchVideoPredictions. onVideoPredictionsCallback refills the list only when v_videoObjects is non-null, and its own comment admits the rest. A null list leaves videosObjects empty, as onRefresh left it, no message is shown, and the exception is never read. The blank screen on failure is therefore not a rendering quirk. It comes from emptying the list eagerly, before anything has arrived to replace it.

The fix is to stop clearing in onRefresh and let the callback own the list. When a list arrives, the existing clear, addAll and notify sequence already swaps the contents in one step, so the eager clear adds nothing on success. I also considered keeping the clear and holding a copy of the old rows to restore on failure. That means a second list that must stay in step with the adapter, and it is more state for the same outcome. When no list arrives, I show a short Toast so the failure is visible. The exception's message is appended when there is one, because it is the only detail the callback gets. The Toast goes after the isAdded check, so getActivity is non-null when it is shown. I need a new import of android.widget.Toast next to the other widget imports.

Comments have to follow. The header comment says onRefresh empties the list, and the comment inside onRefresh describes the clear. The comment in the callback says a null list leaves the list empty as onRefresh left it, with no message. All three become false and need rewording. The onItemClick comment stays true, since videosObjects is still the list the adapter was built on. While a refresh is in flight, taps now hit the rows that are still shown rather than an empty list. The check in onCreateView that fetches only when the list is empty is unaffected.

Take the case where twelve rows are on screen and a refresh fails with a null list and an exception whose message is "timeout". Today the list drops to zero rows at the start of the refresh and stays at zero, with no message. With the change the twelve rows stay, the spinner and loader stop, and the Toast reads "Could not load video predictions: timeout". On a first load that fails with a null exception, both versions show zero rows. The new one also shows "Could not load video predictions". A successful response that is a non-null empty list still replaces the rows with nothing, which is right because the server says there are no predictions.

A test should pin down three things. A null result keeps previously loaded rows. A null result shows the message with and without an exception message. A non-null list, including an empty one, fully replaces the contents. A detached fragment should still return before touching the spinner or showing anything.

@@ -1,8 +1,9 @@
 /*
  * Lists video predictions from VideoPredictionsService in a ListView and opens a tapped one
  * through YoutubeVideoPlayerTrigger. videosObjects is the adapter's backing list. onRefresh
- * empties it and starts a request, and onVideoPredictionsCallback refills it and notifies the
- * adapter. The request takes no date, and the header hides the calendar controls and shows a back
+ * starts a request, and onVideoPredictionsCallback replaces the list with the result and notifies
+ * the adapter; a failed request keeps the rows already shown and shows a short message. The
+ * request takes no date, and the header hides the calendar controls and shows a back
  * icon.
  */
 package com.zalrotia.stats24.fragments;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -82,10 +84,9 @@
     @Override
     public void onRefresh() {
         showHideLoader(true);
-        // The list is emptied and the adapter notified before the request. The callback refills it
-        // and then notifies the adapter.
-        videosObjects.clear();
-        videosAdapter.notifyDataSetChanged();
+        // Rows already on screen stay until the callback brings a new list, so a failed request
+        // does not leave the user with a blank screen. The callback replaces the list and then
+        // notifies the adapter.
         VideoPredictionsService.fetchVideoPredictions(this);
     }
 
@@ -141,14 +142,20 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         showHideLoader(false);
-        // A null list leaves videosObjects empty, as onRefresh left it, and no message is shown;
-        // the exception is not read.
+        // A null list keeps whatever videosObjects already holds, so rows from an earlier load stay
+        // on screen, and a short message tells the user the refresh failed.
         if (v_videoObjects != null) {
 
             videosObjects.clear();
             videosObjects.addAll(v_videoObjects);
             videosAdapter.notifyDataSetChanged();
 
+        } else {
+            String message = "Could not load video predictions";
+            if (exception != null && exception.getMessage() != null) {
+                message = message + ": " + exception.getMessage();
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
